On the all-brands screen, pressing system back while a search is typed in leaves the screen straight away. Someone who only wants the full list again has to delete the query by hand, and a reflex back press throws them out. Please make system back empty the search box first when it holds any text, so the full list can return, and leave the screen only when the box is already empty. This should also hold after returning to the screen with a query still in the box. The toolbar arrow should keep leaving in one tap.

The search box is wired in one direction only. Every text change is written to viewModel.filterText.value, and nothing in the fragment's view setup takes an interest in back presses. The only mention of back is the toolbar arrow, which calls activity?.onBackPressed(). A system back press therefore gets the same treatment whether the box is empty or holds a query, and that treatment is most likely to pop the screen. The need comes from the missing link between the state of the box and back handling.

The natural tool is an OnBackPressedCallback from the androidx activity library, which the fragment library already builds on. It has an enabled flag, and the dispatcher skips a disabled callback. That fits the requirement closely: enabled while there is text, disabled otherwise. When it is disabled, back falls through to whatever handles it today, so I don't have to reproduce the leaving behaviour or call the nav controller to pop. An always-enabled callback that decides inside its handler would have to forward the press itself, which is clumsier and easier to get wrong.

I register the callback with viewLifecycleOwner, the same owner the screen's view work belongs to. The dispatcher only consults it while the view is started and drops it when the view is destroyed. That matters because the handler touches recyclerSearch, and it should never fire while another destination is in front. The callback object can stay a property of the fragment, since adding it again for a new view is fine after the old registration is gone. It starts disabled, so it cannot run before the view fields are assigned.

Take the query "ni". Today the watcher stores "ni" in filterText, and a back press finds no handler from this fragment, so it goes on to the activity's default handling with "ni" still in the box. With the callback, typing "ni" enables it. The first back press sets the box to "", the existing watcher writes the empty text to filterText, and the callback turns itself off. The second back press passes through as it does now. With an untouched box the callback is never enabled, so a single press leaves exactly as before.

Clearing goes through the EditText and not through viewModel.filterText directly. If I only reset filterText, the list might recover, but the box would still show "ni" and the two would disagree. Setting the text reuses the path a user takes when deleting by hand, so there is still one writer of filterText. After clearing I also refresh the enabled flag inside the handler. That keeps the second press from being swallowed even if the text watcher helper delivers its change a little later than I expect.

The test for "has a query" is whether the box has any characters, not whether it is blank. A single space is still text that gets sent to filterText, and the view model may or may not trim it. With " " in the box, the first back press removes the space and the next one leaves. That is predictable from what is in the box and needs no knowledge of how filtering works. I read the length from recyclerSearch.text in one small helper, so all the places that need the flag agree on the rule.

Returning to the screen needs separate care. An EditText with an id gets its text back during view state restoration, which happens after onViewCreated. A flag computed in onViewCreated would see an empty box and stay off. The watcher helper is tied to a lifecycle by its name, so it may not be attached yet when the text is restored, and I should not count on it to notice. Overriding onViewStateRestored and refreshing the flag there covers this case, because by then the box holds its final restored text.

The toolbar arrow is the other thing that would change by accident. It calls activity?.onBackPressed(), which in an androidx activity goes through the same dispatcher, so with "ni" in the box it would start clearing the search instead of leaving. The arrow reads as an explicit request to leave, so it should keep doing so in one tap. Turning the callback off just before the call achieves that without giving up the activity's back handling that the present comment asks for. If the activity decides to stay, the next text change turns the flag on again.

The class keeps its name, its no-argument construction and its single injected factory, so the generated members injector and the binding that refers to AllBrandsFragment are unaffected. The one thing still to check is whether the host activity overrides onBackPressed without calling through to super, because then no dispatcher callback would run on a system back press.

Tests should pin down four cases. With text typed, one back press empties the box and filterText while the screen stays, and a second one leaves. With an empty box, one press leaves. With text restored after recreating the fragment, the first press still clears. With text typed, one tap on the arrow leaves. An open soft keyboard normally consumes the first back press to close itself, so a UI test should close it before pressing back.

@@ -3,6 +3,9 @@
  * search text goes into the view model's filterText, and each list the view model emits in brands
  * replaces the adapter's contents. The view model is scoped to the activity, so its state outlives
  * this fragment's view.
+ *
+ * While the search box holds text, system back empties it instead of leaving; with an empty box,
+ * back behaves as usual. The toolbar arrow always leaves.
  */
 package com.zendavia.brand.ui.all
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +47,18 @@
 
     private lateinit var adapter: BrandsAdapter
 
+    /**
+     * Takes over system back while the search box holds text. It starts disabled and is switched by
+     * updateClearSearchCallback, so with an empty box back falls through to the default handling.
+     */
+    private val clearSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Clearing the box, not filterText, keeps the visible text and the query in step.
+            recyclerSearch.setText("")
+            updateClearSearchCallback()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,21 +78,46 @@
         recyclerToolbar.setTitle(R.string.fragment_all_brands_title)
         recyclerToolbar.setNavigationIcon(ComponentsR.drawable.ic_arrow_back_black)
         // The back arrow goes through the activity's back handling rather than this fragment's nav
-        // controller.
-        recyclerToolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        // controller. The search callback is switched off first, so that the arrow leaves in one
+        // tap even when the search box holds text.
+        recyclerToolbar.setNavigationOnClickListener {
+            clearSearchCallback.isEnabled = false
+            activity?.onBackPressed()
+        }
 
         recyclerSearch.visibility = View.VISIBLE
         // Every text change overwrites filterText.value, so the view model always holds the latest
         // query.
         recyclerSearch.addLifecycleTextWatcher {
             viewModel.filterText.value = it
+            updateClearSearchCallback()
         }
+
+        // Tied to the view's lifecycle, so back is only intercepted while this screen is started.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearSearchCallback
+        )
 
         // Each emitted list replaces the adapter's whole contents; collection is tied to
         // the view's lifecycleScope and is cancelled when the view is destroyed.
         viewModel.brands.onEach {
             adapter.swapObjects(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search box gets its saved text back only after onViewCreated, so a restored query is
+        // picked up here.
+        updateClearSearchCallback()
+    }
+
+    /**
+     * Any text counts as a search, including blanks, since all of it is sent to the view model.
+     */
+    private fun updateClearSearchCallback() {
+        clearSearchCallback.isEnabled = recyclerSearch.text.isNotEmpty()
     }
 
     private fun setupRecycler() {
